Once a tile height has been set explicitly on a tile definition, there is no way to return it to calculated mode. The height stays fixed even after the width or bounds change, and the definition can no longer leave the height to the bounds' aspect ratio. Callers need a way to derive the height again from the current bounds and width and restore calculated mode.

Today the constructors derive the tile height once, through calculateTileHeight, from the bounds' height over width times the tile width. From then on the height only changes through setTileHeight, which also sets m_tileHeightCalculated to false. The comment there says outright that no method sets the flag back to true. setTileWidth and setMapBounds both leave the height alone. So a definition whose height was fixed once stays fixed for good. The comment in setTileHeight says TileGridFactory passes both width and height to the grid builder when the flag is false, instead of the width alone. A definition that was overridden once therefore keeps feeding an explicit height to the factory, even after the caller has changed the width or the bounds. The only way out is to build a new definition from scratch.

I want a public method, recalculateTileHeight, that recomputes the height from the current m_mapBounds and m_tileWidth through the existing calculateTileHeight and sets the flag back to true. It returns the new height for convenience. I considered making setTileWidth and setMapBounds recompute the height automatically while the flag is true. That would change what those setters give callers today: the test suite already calls setTileWidth(512) and setMapBounds on definitions and reads the result. It would also silently change heights that callers rely on. An explicit call keeps every existing path untouched and makes the switch back to calculated mode a deliberate act.

Take bounds 360 wide and 180 high with a tile width of 256, the example in the calculateTileHeight comment. The constructor gives height 128 and isHeightCalculated true. After setTileHeight(100) and setTileWidth(512), the height today is 100, the flag is false, and nothing can change that short of another setTileHeight. With the new method, calling recalculateTileHeight on that definition gives 180/360*512 = 256, the flag becomes true, and the method returns 256.

For edge cases, setMapBounds accepts null, and calculateTileHeight would then throw NullPointerException on the dereference. I check the bounds first with ArgumentValidator.assertNotNullReference, the same check the copy constructor applies to its argument, so the failure names the missing bounds. Zero-width bounds behave exactly as they do in the constructor, because the same double division is used. The copy constructor already copies the flag through isHeightCalculated, so a copy taken after recalculation carries true. Three comments become false and need mending: the remark in setTileHeight that nothing resets the flag, the remark in setTileWidth that the height keeps the value from construction or from an explicit set, and the isHeightCalculated doc. That doc must now say the flag is true unless setTileHeight was called more recently than the new method.

A test should pin several things. After setTileHeight and a width change, recalculation gives the ratio-based height and isHeightCalculated is true again. The returned value equals getTileHeight. A copy made afterwards reports calculated mode. Calling the method after setMapBounds(null) is rejected rather than throwing a bare NullPointerException. Nothing else in equals, hashCode or the constructors changes.

@@ -288,8 +288,8 @@
      */
     @Override
     public void setTileWidth(int tileWidth) {
-        // Changing the width does not recompute the tile height. The stored height keeps the value
-        // derived at construction or the value set explicitly.
+        // Changing the width does not recompute the tile height on its own. The stored height keeps
+        // its value until setTileHeight or recalculateTileHeight is called.
         m_tileWidth = tileWidth;
     }
 
@@ -317,7 +317,7 @@
         // An explicit height switches the definition out of calculated mode. TileGridFactory then
         // passes both width and height to the grid builder instead of the width alone.
         m_tileHeight = tileHeight;
-        // No method sets this flag back to true.
+        // recalculateTileHeight sets this flag back to true.
         m_tileHeightCalculated = false;
     }
 
@@ -520,8 +520,24 @@
     }
 
     /**
-     * True unless setTileHeight has been called on this instance or on the definition it was
-     * copied from.
+     * Derives the tile height again from the current bounds and tile width and switches the
+     * definition back to calculated mode, undoing an earlier setTileHeight. Use it after changing
+     * the width or the bounds of a definition whose height should follow them.
+     *
+     * @return the recalculated tile height.
+     */
+    public int recalculateTileHeight() {
+        // The bounds may have been replaced with null through setMapBounds; reject that before
+        // calculateTileHeight dereferences them.
+        ArgumentValidator.assertNotNullReference("mapBounds", m_mapBounds);
+        m_tileHeight = calculateTileHeight();
+        m_tileHeightCalculated = true;
+        return m_tileHeight;
+    }
+
+    /**
+     * True unless setTileHeight has been called more recently than recalculateTileHeight, on this
+     * instance or on the definition it was copied from.
      */
     @Override
     public boolean isHeightCalculated() {
